When the launcher is reported as outdated, nothing says whether it is missing, too old, or whether the version lookup failed. The market fallback also happens silently. Support needs the log to show which case occurred, with the versions involved. Return values and exceptions must stay as they are.

`isLauncherOutdated` returns true in three different situations. The installed versionCode can be below `compatableVersion`. The package can be missing, which throws `NameNotFoundException`. Or the lookup can fail in some other way. All three end up in one empty `catch (Exception e) {}` or fall through to `return true`, so a caller that sees true cannot tell a missing launcher from an old one. `openMarketDetails` has the same gap. When the `market://` intent cannot be started, the exception is dropped and the web URL is tried. If that also fails, the exception reaches the caller with no local trace of the first failure.

I want each branch of the version check to leave its own log line. `NameNotFoundException` is already imported, so I give it its own catch ahead of the generic one. It must come first because it is a subclass of Exception. For an outdated install I log the installed and required versionCodes. Any other failure is logged as an error together with the exception. I considered logging only inside the existing catch, but then the common "too old" case would stay silent, and that is the case most worth diagnosing.

In the market method I log the first failure as a warning, with the package name and the exception. I wrap the web fallback in a catch of RuntimeException that logs and rethrows `e1`. `startActivity` throws no checked exceptions, so callers still get exactly the same exception. The comment that calls the fallback unguarded has to be updated to say its failure is logged and then propagates.

Examples:
- Installed versionCode 5, `compatableVersion` 6: today it returns true silently. Afterwards it still returns true and logs "launcher outdated: installed versionCode 5 < required 6".
- Same install, `compatableVersion` 5: it returns false with no log, as before.
- Absent package: it returns true and now logs "launcher not installed: com.peldatia.launcher".

A test should pin down that these return values are unchanged. It should also check that a failing fallback in `openMarketDetails` still throws to the caller.

@@ -73,7 +73,12 @@
 			if (packageInfo.versionCode >= compatableVersion) {
 				return false;
 			}
+			Log.i(TAG, "launcher outdated: installed versionCode " + packageInfo.versionCode
+					+ " < required " + compatableVersion);
+		} catch (NameNotFoundException e) {
+			Log.i(TAG, "launcher not installed: " + LAUNCHER_PACKAGE_NAME);
 		} catch (Exception e) {
+			Log.e(TAG, "launcher version check failed", e);
 		}
 		return true;
 	}
@@ -130,9 +135,15 @@
 		    context.startActivity(intent);
 		} catch (Exception e) {
 		    
-		    // Retries with a web URL that carries the same id and referrer. This call is not
-		    // guarded, so its failure reaches the caller.
-		    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName+"&referrer=utm_source%3D"+context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		    Log.w(TAG, "market app unavailable for " + packageName + ", falling back to web page", e);
+		    // Retries with a web URL that carries the same id and referrer. A failure of this
+		    // call is logged and still reaches the caller.
+		    try {
+		        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName+"&referrer=utm_source%3D"+context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		    } catch (RuntimeException e1) {
+		        Log.e(TAG, "web store page start error for " + packageName, e1);
+		        throw e1;
+		    }
 		}
 	}
 
